The floating player window can go on showing the wrong song's album cover. When the next song has no cover, or its cover fails to load, the previous picture simply stays. After a failure, further songs with that same cover address never get another attempt. A late answer can also slip in just after the cover has changed. The window should only settle on the picture of the song it was last given, and be blank if there is none or it could not be loaded. A failed cover should be tried again when next set. While a new cover loads, the old one may stay.

The trouble is in how setCover and its callback treat everything except a clean success. The method returns at once when the url is empty, so a song without a cover leaves both the picture and coverUrl of the song before it in place. It records coverUrl before the load starts, and onFail is empty, so a failed load leaves that url recorded as if it had worked. A null bitmap in onSuccess is skipped in the same silent way. The service drives the window through floatView.setCover(coverUrl), so whatever it passes there decides what the listener sees.

A concrete run makes it plain. Say the window shows the picture for "a.jpg" and the next song brings "b.jpg", whose load fails. Today coverUrl is "b.jpg" while the picture is still that of "a.jpg". If the next song comes from the same album, setCover("b.jpg") finds the url equal to coverUrl and returns without loading, so the stale picture lasts through every consecutive song that shares that cover. If setCover("") follows instead, the empty check returns and the picture for "a.jpg" is still there.

With the new lines the same run goes differently. When the load of "b.jpg" fails, the picture is cleared and coverUrl goes back to null. The second setCover("b.jpg") then compares "b.jpg" with null, sees a difference and loads again. With setCover("") after a picture that loaded properly, the url is turned into null, which differs from the recorded one, so the method records null, clears the picture and stops before it reaches the loader. A second empty url in a row is equal to the recorded null and does nothing, which is right because the picture is already blank.

The check for late answers has a gap of its own. It compares the url inside the callback and only then posts the picture change. Since the code posts at all, the callback probably arrives on a worker thread, and the cover can change between the comparison and the moment the posted work runs. An outdated picture then appears, and if the newer cover's answer was posted first, the outdated one even stays. The comparison has to happen inside the posted work, right next to the picture change, so that nothing can come between them.

Comparing urls is no longer enough once failure has an effect. Take "a.jpg", then "b.jpg", then "a.jpg" again, with the first request for "a.jpg" still pending. If that first request fails late, a url comparison would match, blank the picture and forget coverUrl although the second request is still under way; if coverUrl is null by then, the good answer to the second would be dropped. So I number the requests with coverRequest and accept an answer only if its number is the newest. The number also goes up for an empty url, so that a load still on its way cannot fill a cover that has just been cleared.

I considered clearing the picture as soon as a new url arrives. That would be simpler to explain, but every song change would flash an empty window even when the load succeeds. Keeping the old picture until an answer comes matches what happens today on success, and the wrong cover then lasts only as long as the load. I also considered retrying from within onFail, but that needs a limit and a delay, and without a network it would only repeat the failure. Trying again when the service next sets the cover is enough.

Both outcomes go through one private method, onCoverLoaded, where a null bitmap means failure. That way a success without a bitmap gets the same treatment as onFail, instead of being ignored. Since onFail posts as well, a loader that fails synchronously inside loadImage does no harm: the failure is handled in posted work, by which time the url and number are already recorded.

One condition comes with this. Clearing the picture for an empty url touches coverView directly in setCover, and coverUrl and coverRequest are now plain fields that belong to the UI thread. The service most likely calls from there already, as it also calls floatView.hide(), but that still has to be checked. It is also worth confirming that it sets the cover per song and not on a timer, because a broken url would then be requested again after each failure.

Tests with a fake loader should pin down the following: an empty url blanks the picture and an answer arriving afterwards is ignored; a failure blanks it and the same url is loaded again; a successful url set twice is loaded once; and in the "a.jpg", "b.jpg", "a.jpg" sequence a late failure of the first request leaves the answer to the last one in effect. A last case should change the cover after the callback has fired but before the posted work runs, and expect the outdated picture never to appear.

@@ -24,7 +24,10 @@
 
     private final ImageView coverView;
     private final ProgressBar progressBar;
+    /** The url last asked for; null when there is no cover or its load failed. */
     private String coverUrl;
+    /** Number of the newest cover request; answers to older ones are dropped. */
+    private int coverRequest;
 
     public FloatView(Context context) {
         super(context);
@@ -38,23 +41,32 @@
         addView(progressBar, lp);
     }
 
-    /** Loads the cover image; the same url as the last one is not loaded again. */
+    /**
+     * Shows the cover at this url. The previous picture stays until the load has ended; an empty
+     * url or a failed load leaves the cover blank. The same url as the last one is not loaded
+     * again, unless its load failed. To be called on the UI thread.
+     */
     public void setCover(String url) {
-        if (TextUtils.isEmpty(url) || url.equals(coverUrl)) {
+        String newUrl = TextUtils.isEmpty(url) ? null : url;
+        if (TextUtils.equals(newUrl, coverUrl)) {
             return;
         }
-        coverUrl = url;
+        coverUrl = newUrl;
+        // Counted for an empty url too, so that an answer still on its way is outdated.
+        final int request = ++coverRequest;
+        if (newUrl == null) {
+            coverView.setImageDrawable(null);
+            return;
+        }
         ImageLoader.getInstance().loadImage(getContext(), url, new ImageOptions(), new AbstractImageLoader.LoadCallback() {
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String oriUri, Object... extras) {
-                // A late answer for a cover that was replaced meanwhile is dropped.
-                if (bitmap != null && url.equals(coverUrl)) {
-                    post(() -> coverView.setImageBitmap(bitmap));
-                }
+                post(() -> onCoverLoaded(request, bitmap));
             }
 
             @Override
             public void onFail(String oriUri, Object... extras) {
+                post(() -> onCoverLoaded(request, null));
             }
 
             @Override
@@ -65,6 +77,21 @@
             public void onExtend(Object... extras) {
             }
         });
+    }
+
+    /** Takes the answer to a cover request, on the UI thread; a null bitmap is a failed load. */
+    private void onCoverLoaded(int request, Bitmap bitmap) {
+        // A late answer for a cover that was replaced meanwhile is dropped.
+        if (request != coverRequest) {
+            return;
+        }
+        if (bitmap == null) {
+            // Forget the url, so that the next song with the same cover tries again.
+            coverUrl = null;
+            coverView.setImageDrawable(null);
+            return;
+        }
+        coverView.setImageBitmap(bitmap);
     }
 
     /** Play progress as a fraction of the song; values outside 0..1 (NaN included) count as 0. */
